The search history on the goods and shop pages records every search as a new entry. Searching the same keyword again shows it twice, a blank search leaves an empty chip, and the stored list never stops growing, so useful keywords get buried. Each page should show a keyword only once, at its most recent position, ignoring surrounding spaces. It should never show blanks and should keep only the 20 latest keywords. History already saved on devices should display under the same rules. A blank search should still open the list screen as it does today.

The history is written in startSearchFor, which has one branch for goods and one for shops. Both do the same thing: take the stored list if the key exists, or a fresh one if it does not, add a RemoveHistoryBean with the current time and the query, redraw, and save. Nothing looks at what the list already holds or at what the query contains, so the history is really a log of presses of the search action rather than a set of keywords worth offering again.

Three symptoms come from that one cause. A repeated query is a second entry, because the add is unconditional. A blank query is an entry like any other, because only the page flag is tested and never the text. And the list grows by one on every search, because no line in either branch removes anything before saveData writes it back.

Take searches for "tea", then "coffee", then "tea" again, at three successive times on the goods page. Today the saved list has three beans, and after the descending sort in addHistory the chips read tea, coffee, tea. Under the new rules the later "tea" is met first and kept, "coffee" follows, and the earlier "tea" is skipped, so the chips read tea, coffee and the saved list has two beans.

Now take a query of three spaces. Today it passes straight into the add and becomes the newest entry, so an apparently empty chip leads the history. With the change startSearchFor sees that the trimmed text is empty and leaves history alone, then still calls jump with the string exactly as it came in. The activity passes the text of its search field directly to startSearchFor, so a blank value is something a user can easily produce.

The narrowest fix would be to test for an existing keyword just before each add. I don't want that, because it would have to be written twice, once per branch, and it would do nothing for lists that already contain repeats. What is saved today stays on the device, and a user with a cluttered history would keep seeing the clutter until every repeated word happened to be searched again.

So the rules belong in one step that takes any list and returns a clean one: newest first, no blanks, each keyword once, no more than twenty. tidyHistory does this, and both the load path and the record path go through it. When initData draws the stored history, old duplicates disappear from view at once, and the stored copy is replaced by the clean one at the next non-blank search.

The order inside that step matters. Sorting has to come before the duplicate check, because the check keeps the first occurrence and that must be the most recent one. The limit has to count kept keywords rather than raw entries, otherwise a run of repeats would use up the allowance and push out distinct words. I therefore move the existing sort from addHistory into tidyHistory with its comparator unchanged, and addHistory just draws the order it is given.

The comparator works on the time strings, so two entries can carry the same time. To favour the new one I insert it at the front instead of appending it. That helps as long as the sorting helper leaves equal elements in their order, which is probably so but worth checking. If it doesn't, the only consequence is the relative place of two keywords with identical times, or at the full limit which of them is dropped.

For the limit, suppose twenty distinct words are stored and a twenty-first is searched. Today the list becomes twenty-one. Afterwards the new word heads the list and the oldest one is left out, so it stays at twenty. If the search instead repeats one of the twenty, the temporary list has twenty-one beans but only twenty distinct words, so nothing is lost and the repeated word simply moves to the front.

Surrounding spaces deserve a decision as well. "tea" and " tea " look the same as chips, so I compare trimmed text and record new keywords trimmed. The list activity still receives the untrimmed query on the search itself, because jump gets str and not the cleaned value. Old beans are not rewritten: one stored with spaces keeps its text and is only compared by the trimmed form. Letter case stays significant, since merging across case is a different choice that nobody needs here.

With the rules shared, the two branches in startSearchFor differ only in the key they use. historyKey answers that from the page flag and returns null for anything other than the two known kinds, so startSearchFor can test it once. For an unknown flag nothing is stored, as now, since neither case matched it before. The lists mCommodityList and mShopList then have no purpose as fields, because each search builds its list from storage, so I drop them.

Stored data must remain readable in both directions. The key names "RemoveCommodityHistory" and "RemoveShopHistory" stay exactly as they are, the saved value is still an ArrayList of RemoveHistoryBean, and the time comes from the same DateUtil call. A missing value still has to be handled, because initData reads without checking for the key first. tidyHistory turns null into an empty list, and addHistory already checks for a size above zero before showing the block.

Reads and writes now all use mHawk, where startSearchFor used to fetch the instance for itself. That is safe because recording also redraws through mBindingView, which needs the view to be set up in any case. Several comments have to follow the change: the one saying when mHawk is needed, the one listing where the flags act as switch labels, and the file summary, which says that every query is appended to the history.

Tests should pin the repeat case by checking both the order and the size of the saved list, and should run it for the goods and the shop flag. A blank query should leave the stored value untouched while the list activity still opens with the same text. A list saved beforehand with duplicates and blanks should draw clean on load, and one with only blanks should not show the block. Finally, a twenty-first distinct keyword should displace the oldest, while repeating a word in a full list should displace nothing.

@@ -2,8 +2,9 @@
  * Implements one search page, either goods or shop, chosen by mPageFlag from the fragment
  * arguments. On load it asks the view model for recorded and hot searches with type "1" or "2",
  * fills the popular keywords from the LiveData that matches its kind, and shows stored history
- * read from Hawk under a per-kind key. startSearchFor appends the query with a timestamp to that
- * history, redraws it, saves it and opens the list activity for the kind. Tapping any hot or
+ * read from Hawk under a per-kind key. startSearchFor records a non-blank query with a timestamp
+ * in that history, which holds each keyword once and only the latest ones, redraws it, saves it
+ * and opens the list activity for the kind, also for a blank query. Tapping any hot or
  * history keyword opens the same activity.
  */
 package com.dm.lovedrinktea.main.searchFor.fragment;
@@ -31,18 +32,16 @@
 public class SearchForFragment extends BaseFragment<FragmentSearchForBinding, SearchViewModel> {
     /**
      * Both values double as the page flag in the Bundle and as the switch labels in initData,
-     * startSearchFor and jump.
+     * and jump. historyKey compares against them too.
      */
     public static final String COMMODITY = "commodity";
     public static final String SHOP = "shop";
     /**
-     * Rebuilt on every goods search from the stored list plus the new entry, then written back
-     * under "RemoveCommodityHistory".
-     */
-    private ArrayList<RemoveHistoryBean> mCommodityList;
-    private ArrayList<RemoveHistoryBean> mShopList;
-    /**
-     * Set in initView and read by initData, so initView must run first.
+     * The most keywords the history of one page keeps and shows.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Set in initView and used by loadHistory and recordHistory, so initView must run first.
      */
     private HawkUtil mHawk;
 
@@ -127,15 +126,13 @@
                 case COMMODITY:
                     //1：商品 2：商家
                     mViewModel.getRecordingAndHot("1");
-                    // If the stored value is null or empty, addHistory hides the history block.
-                    List<RemoveHistoryBean> mList = (List<RemoveHistoryBean>) mHawk.getSaveData("RemoveCommodityHistory");
-                    addHistory(mList);
+                    // If nothing usable is stored, addHistory hides the history block.
+                    addHistory(loadHistory());
                     break;
                 case SHOP:
                     //1：商品 2：商家
                     mViewModel.getRecordingAndHot("2");
-                    List<RemoveHistoryBean> mShopList = (List<RemoveHistoryBean>) mHawk.getSaveData("RemoveShopHistory");
-                    addHistory(mShopList);
+                    addHistory(loadHistory());
                     break;
             }
         }
@@ -145,37 +142,13 @@
      * 执行搜索
      */
     public void startSearchFor(String str) {
-        // With an empty flag, nothing is stored and no navigation happens.
-        if (!TextUtils.isEmpty(mPageFlag)) {
-            HawkUtil mHawk = HawkUtil.getInstance();
-            switch (mPageFlag) {
-                case COMMODITY:
-                    //1：商品 2：商家
-                    mCommodityList = new ArrayList<>();
-                    if (HawkUtil.getInstance().isContains("RemoveCommodityHistory")) {
-                        mCommodityList = (ArrayList<RemoveHistoryBean>) mHawk.getSaveData("RemoveCommodityHistory");
-                        mCommodityList.add(new RemoveHistoryBean(DateUtil.getCurrentDate(DateUtil.y_m_d_h_m_s), str));
-                    } else {
-                        mCommodityList.add(new RemoveHistoryBean(DateUtil.getCurrentDate(DateUtil.y_m_d_h_m_s), str));
-                    }
-                    // The history is redrawn with the new entry and then persisted.
-                    addHistory(mCommodityList);
-                    HawkUtil.getInstance().saveData("RemoveCommodityHistory", mCommodityList);
-                    break;
-                case SHOP:
-                    //1：商品 2：商家
-                    mShopList = new ArrayList<>();
-                    if (HawkUtil.getInstance().isContains("RemoveShopHistory")) {
-                        mShopList = (ArrayList<RemoveHistoryBean>) mHawk.getSaveData("RemoveShopHistory");
-                        mShopList.add(new RemoveHistoryBean(DateUtil.getCurrentDate(DateUtil.y_m_d_h_m_s), str));
-                    } else {
-                        mShopList.add(new RemoveHistoryBean(DateUtil.getCurrentDate(DateUtil.y_m_d_h_m_s), str));
-                    }
-                    addHistory(mShopList);
-                    HawkUtil.getInstance().saveData("RemoveShopHistory", mShopList);
-                    break;
-            }
-            // The query is recorded before the matching list activity opens.
+        // With an empty or unknown flag, nothing is stored and no navigation happens.
+        if (historyKey() != null) {
+            // A blank query leaves the history alone. Any other is recorded before the matching
+            // list activity opens.
+            if (str != null && !str.trim().isEmpty()) {
+                recordHistory(str.trim());
+            }
             jump(str);
         }
     }
@@ -188,9 +161,7 @@
         if (mList != null && mList.size() > 0) {
             mBindingView.llSearchHistory.setVisibility(View.VISIBLE);
             List<FloatBean> mTextList = new ArrayList<>();
-            // Comparing t1 against s reverses the order, so the greater time string comes first.
-            // The comparison is on text, not parsed dates.
-            PublicUtlis.dataSorting(mList, (s, t1) -> t1.getTime().compareTo(s.getTime()));
+            // The list comes from tidyHistory, so it is already sorted newest first.
             for (RemoveHistoryBean historyBean : mList) {
                 mTextList.add(new FloatBean(historyBean.getText()));
             }
@@ -198,6 +169,53 @@
         } else {
             mBindingView.llSearchHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The Hawk key of this page's history, or null when the flag is empty or unknown.
+     */
+    private String historyKey() {
+        if (COMMODITY.equals(mPageFlag)) {
+            return "RemoveCommodityHistory";
+        }
+        return SHOP.equals(mPageFlag) ? "RemoveShopHistory" : null;
+    }
+
+    private ArrayList<RemoveHistoryBean> loadHistory() {
+        return tidyHistory((List<RemoveHistoryBean>) mHawk.getSaveData(historyKey()));
+    }
+
+    private void recordHistory(String str) {
+        ArrayList<RemoveHistoryBean> mHistoryList = loadHistory();
+        // Added in front, so that it precedes an older entry with the same time.
+        mHistoryList.add(0, new RemoveHistoryBean(DateUtil.getCurrentDate(DateUtil.y_m_d_h_m_s), str));
+        mHistoryList = tidyHistory(mHistoryList);
+        // The history is redrawn with the new entry and then persisted.
+        addHistory(mHistoryList);
+        mHawk.saveData(historyKey(), mHistoryList);
+    }
+
+    /**
+     * Returns the entries newest first, without blanks, each keyword once and at most
+     * MAX_HISTORY of them. A null list gives an empty one.
+     */
+    private ArrayList<RemoveHistoryBean> tidyHistory(List<RemoveHistoryBean> mList) {
+        ArrayList<RemoveHistoryBean> mTidyList = new ArrayList<>();
+        if (mList == null || mList.isEmpty()) {
+            return mTidyList;
+        }
+        // Comparing t1 against s reverses the order, so the greater time string comes first.
+        // The comparison is on text, not parsed dates.
+        PublicUtlis.dataSorting(mList, (s, t1) -> t1.getTime().compareTo(s.getTime()));
+        List<String> mKeywords = new ArrayList<>();
+        for (RemoveHistoryBean historyBean : mList) {
+            String keyword = historyBean.getText() == null ? "" : historyBean.getText().trim();
+            if (!keyword.isEmpty() && !mKeywords.contains(keyword) && mTidyList.size() < MAX_HISTORY) {
+                mKeywords.add(keyword);
+                mTidyList.add(historyBean);
+            }
+        }
+        return mTidyList;
     }
 
     private void jump(String str) {
